In the trash list, swiping a file to the left deletes it for good straight away, so one careless swipe loses the file. The user should be asked to confirm first, and if they decline or dismiss the question, the file should reappear in the list.

In `onSwiped`, the `ItemTouchHelper.LEFT` branch sends `DeleteFilesFromTrashStateEvent` with `listOf(swipedFile)` as soon as the gesture ends. The row has already been taken out of the shown list by then. The right swipe is milder, because it only requests the folders to choose from. The destructive direction is therefore the one that gives the user no chance to back out, and trash is the last place the file exists in the app.

I want the left swipe to open the same kind of alert dialog as the rest of this screen uses, with the existing language strings, and to send the delete event only from the yes callback. Swapping the swipe directions or dropping the left swipe would take away a gesture that users know. Keeping the row in place until the answer arrives is also possible, but the removal is shared with the right swipe, so I prefer to leave it alone and restore the row when needed.

Restoring needs some care. The last callback of `createAlertDialog` probably runs however the dialog closes, including after yes, and this has to be checked. If it always resubmitted `currentItems`, a confirmed file could flash back until the delete finishes. A local `confirmed` flag, set before the event is sent, prevents that. The no callback can then stay empty, because the last callback covers both no and a dismissal.

Take a list of A, B and C with B swiped left. Under the present lines the delete event for B goes out at once. Under the new ones A and C remain on screen while the dialog asks about 1 item. Yes sends the event for B alone, while no submits `currentItems` again, which should still hold B. A test should pin down that no event is sent before yes, that declining brings B back, and that a right swipe still sends `GetFoldersToMoveFolderStateEvent` without this dialog.

@@ -323,7 +323,27 @@
         trashViewModel.selectUnselectAll()
     }
 
-    // Swiping right offers to move the file to a folder, swiping left deletes it
+    // Deletes the swiped file only after the user agrees; otherwise its row is shown again.
+    private fun confirmSwipeDelete(swipedFile: FileM) {
+        var confirmed = false
+        requireActivity().createAlertDialog(
+            LanguagesObject.CURRENT_LANGUAGE.warning,
+            LanguagesObject.CURRENT_LANGUAGE.are_you_sure_to_delete_completely + " 1 " +
+                    LanguagesObject.CURRENT_LANGUAGE.item_s + "?",
+            LanguagesObject.CURRENT_LANGUAGE.yes,
+            true, {
+                confirmed = true
+                trashViewModel.setStateEvent(
+                    TrashStateEvent.DeleteFilesFromTrashStateEvent(listOf(swipedFile))
+                )
+            },
+            LanguagesObject.CURRENT_LANGUAGE.no,
+            {},
+            { if (!confirmed) listAdapter.submitList(trashViewModel.currentItems) }
+        )
+    }
+
+    // Swiping right offers to move the file to a folder, swiping left offers to delete it
     private val simpleItemTouchCallback: ItemTouchHelper.SimpleCallback = object :
         ItemTouchHelper.SimpleCallback(
             0,
@@ -351,17 +371,13 @@
                     })
                 when (direction) {
                     // A right swipe opens the folder picker for just this file, and a left swipe
-                    // deletes it without a confirmation dialog.
+                    // deletes it once the user has confirmed.
                     ItemTouchHelper.RIGHT -> trashViewModel.setStateEvent(
                             TrashStateEvent.GetFoldersToMoveFolderStateEvent(
                                     listOf(swipedFile)
                             )
                     )
-                    ItemTouchHelper.LEFT -> trashViewModel.setStateEvent(
-                            TrashStateEvent.DeleteFilesFromTrashStateEvent(
-                                    listOf(swipedFile)
-                            )
-                    )
+                    ItemTouchHelper.LEFT -> confirmSwipeDelete(swipedFile)
                 }
             }
 
